The bind-mobile flow in the account tests only covers the happy path: it sends a code, types the real one and lands on the main screen. Nothing checks that the bind screen turns down a wrong SMS code and lets the user correct it. A broken check could bind any number to the account without anyone noticing. The reset-password test does try a wrong code, but it only looks at the toast, not whether the screen stays open. Both wrong-code paths should be covered the same way, with the same way of making a wrong code.

Today `accountWithoutMobileMustBindOne` seeds a session with an empty mobile, starts from `SplashActivity`, lands on `CuckooAuthPhoneActivity`, checks that `btn_jump` is hidden, then types the real code from `smsCode("13900000004")` and expects `MainActivityNewActivity`. There is no step where a bad code is submitted on the bind screen. The server-side check of the code is therefore never exercised for binding, even though it is the only thing between a user and attaching an arbitrary phone number to the account.

The reset test already has a way to build a code that is surely wrong. It keeps the first five characters and replaces the sixth: `code.charAt(5) == '0' ? '1' : '0'`. With a real code of 482917 it types 482910, and with 482910 it types 482911. The expression sits inline in a `type` call, with a two-line comment explaining it. Copying it into a second test would duplicate that comment and that logic. So I move it into a small private static helper, `wrongCode(String code)`, and put the explanatory comment on the helper. The reset test then calls `wrongCode(code)`. It types exactly the same characters as before, so its behaviour does not change.

The bind coverage goes into a new test, `bindingRejectsWrongCode`, rather than into the existing one. The existing test reads as a clean happy-path walkthrough of mandatory binding, including the `btn_jump` visibility check. A separate test keeps each failure readable on its own. The new test seeds the same mobile-less account, reaches the bind screen and sends a code to 13900000005. I use a different number from the happy-path test so that even if backend state leaked between tests, the two would not collide. It consumes the send-code toast with `toast()`, just as the other flows do, so that the next `toast()` is the answer to submit.

It then types `wrongCode(code)`, submits, and expects the toast "验证码错误". That is the text the reset screen shows for a bad code. The bind screen probably goes through the same backend verification and shows the same message, but that still has to be checked when the test is first run.

A toast alone is weak evidence. A screen could show the error and still finish, or still move on. So after the rejection the new test asserts that `bind.isFinishing()` is false. It then types the real code, submits, expects `MainActivityNewActivity`, and checks through `SaveData.getInstance().getUserInfo().getMobile()` that the stored mobile is 13900000005. This shows that the rejected attempt did not spoil the later, correct one.

I sharpen the reset test the same way. Right after `assertEquals("验证码错误", toast())` I add `assertFalse(reset.isFinishing())`. Later the test waits on `reset::isFinishing` after the successful submit, and that wait only means something if the screen had not already started finishing on the bad code. The new assertion pins that down. It needs a static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` import.

Edge cases for the helper are the ones the original expression already handled. Codes are assumed to be at least six characters, and the sixth character is the one changed. A code ending in '0' becomes one ending in '1', and any other last digit becomes '0', so the result always differs from the real code. Because `substring(0, 5)` is a String, concatenating the char gives a String rather than numeric addition.

No existing assertion is dropped or loosened. The reset test's expected toasts, typed values and ordering all stay as they are, and the happy-path bind test is untouched.

@@ -6,6 +6,7 @@
 package com.elnovo.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,14 @@
 /** A5, A6: resetting the password, binding a mobile. */
 public class AccountTest extends AppTestBase {
 
+    /**
+     * Changes only the sixth digit of a real code (0 becomes 1, anything else becomes 0), so the
+     * result is surely wrong but keeps its length: 482917 becomes 482910.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
 
     @Test
     public void resetPasswordThenLogInWithIt() throws Exception {
@@ -38,12 +47,12 @@
         // submit.
         toast();
         String code = smsCode("13800000003");
-        // Changes only the sixth digit of the real code (0 becomes 1, anything else becomes 0), so
-        // the code is surely wrong but keeps its length: 482917 becomes 482910.
-        type(reset, R.id.et_pwd_code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        type(reset, R.id.et_pwd_code, wrongCode(code));
         type(reset, R.id.et_pwd, "newpass1");
         click(reset, R.id.submit);
         assertEquals("验证码错误", toast());
+        // A rejected code must leave the reset screen open for another try.
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_pwd_code, code);
         click(reset, R.id.submit);
         assertEquals("密码修改成功", toast());
@@ -78,4 +87,24 @@
         next(MainActivityNewActivity.class);
         assertEquals("13900000004", SaveData.getInstance().getUserInfo().getMobile());
     }
+
+    @Test
+    public void bindingRejectsWrongCode() throws Exception {
+        loggedIn("100002", "seed-token-100002", "");
+        start(SplashActivity.class);
+        CuckooAuthPhoneActivity bind = next(CuckooAuthPhoneActivity.class);
+        type(bind, R.id.et_phone, "13900000005");
+        click(bind, R.id.tv_send_code);
+        toast();
+        String code = smsCode("13900000005");
+        type(bind, R.id.ed_code, wrongCode(code));
+        click(bind, R.id.btn_submit);
+        assertEquals("验证码错误", toast());
+        // The bind screen stays open so the user can correct the code.
+        assertFalse(bind.isFinishing());
+        type(bind, R.id.ed_code, code);
+        click(bind, R.id.btn_submit);
+        next(MainActivityNewActivity.class);
+        assertEquals("13900000005", SaveData.getInstance().getUserInfo().getMobile());
+    }
 }
